The cache directory and the "no file yet" rule are spelled out separately wherever this class turns a stored name into a file. Deleting an evicted file, resolving a key's path and creating a new path each build the location themselves, and two of them repeat the empty-name check. The map should resolve stored names in one place, so the directory and the empty-name rule cannot drift apart. Paths and results must stay exactly as they are.

Three places turn a name into a file under the cache directory, and each one does it by hand. deleteFile checks item.fileName.length() > 0 and then builds new File(getCacheDirectory(), item.fileName). getFilePath does the same check on its chosen name and builds the same kind of File, but turns it into a path or "". createFilePath builds the File a third time. getCacheDirectory itself makes a File only to return its path string, which the other methods then wrap in a new File again. The rule that "" means no file is written twice, and the directory is rebuilt from a string each time. A future change to either the rule or the location would have to be made in several places at once.

I want one private helper that maps a stored name to its File, and that returns null for "", the name an empty CacheItem carries. I also want a private method that returns the directory as a File. getCacheDirectory then becomes cacheDirectory().getPath(). It stays package-visible with the same result, because the service returns it to its own callers. I considered a helper that returns a path string, but deleteFile needs the File to call exists() and delete() on, so the helper returning File suits all three places. createFilePath always produces a non-empty hex name from uri.hashCode(), so it can use the helper without a null check.

Behaviour must not move. new File(parentFile, name) and new File(parentFile.getPath(), name) give the same path, so every returned string is unchanged. The odd fallback in getFilePath also stays: when the map has no item for the key, the key itself is treated as a stored name, because callers pass CacheItem.fileName values through this method. deleteFile still fires deleteCallback only when the file existed, and it passes file.getPath() and the result of delete(). Eviction order, the synchronized keywords and the stored format are untouched.

For example, take a key "http://host/a.mp3" that is absent from the map. Today name is the key, its length is above 0, and the result is the cache directory joined with that string. With the helper, cacheFile receives the same name and returns a non-null File with the same path. For an item whose fileName is "", today getFilePath returns "" and deleteFile does nothing. With the helper, cacheFile returns null, getFilePath returns "", and deleteFile skips on the null check. For an evicted item with fileName "1f3a.mp3", both versions delete the directory's "1f3a.mp3" and report the same path.

A test should pin three things. getFilePath returns "" for a key stored with an empty name. It returns the directory joined with the name for a stored name. createFilePath for a URI ending in ".mp3" ends in the hex hash plus ".mp3" under getCacheDirectory(). An eviction test with capacity 1 should check that the callback receives the same path getFilePath gave before the eviction.

@@ -47,14 +47,17 @@
     }
 
     private void deleteFile(String key, CacheItem item) {
-        if (item.fileName.length() > 0) {
-            File file = new File(getCacheDirectory(), item.fileName);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteCallback != null)
-                    deleteCallback.onFileDeleteResult(key, file.getPath(), success);
-            }
+        File file = cacheFile(item.fileName);
+        if (file != null && file.exists()) {
+            boolean success = file.delete();
+            if (deleteCallback != null)
+                deleteCallback.onFileDeleteResult(key, file.getPath(), success);
         }
+    }
+
+    /** The file of a stored name in the cache directory; null for "", which names no file. */
+    private File cacheFile(String name) {
+        return name.length() > 0 ? new File(cacheDirectory(), name) : null;
     }
 
     /** The item of key, added as an empty one when the map has none. */
@@ -113,8 +116,8 @@
      */
     synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        String name = item != null ? item.fileName : key;
-        return name.length() > 0 ? new File(getCacheDirectory(), name).getPath() : "";
+        File file = cacheFile(item != null ? item.fileName : key);
+        return file != null ? file.getPath() : "";
     }
 
     /** Keeps the file of key; path is in the cache directory, so only its name is stored. */
@@ -127,17 +130,21 @@
         String segment = Uri.parse(uri).getLastPathSegment();
         int dot = segment != null ? segment.lastIndexOf('.') : -1;
         String name = Integer.toHexString(uri.hashCode()) + (dot >= 0 ? segment.substring(dot) : "");
-        return new File(getCacheDirectory(), name).getPath();
+        return cacheFile(name).getPath();
     }
 
     synchronized String getStoredName(String key) {
         return getCacheItem(key).fileName;
     }
 
+    String getCacheDirectory() {
+        return cacheDirectory().getPath();
+    }
+
     /** The app's own directory on the external storage, which needs no storage permission. */
-    String getCacheDirectory() {
+    private File cacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.quavafen.zainuddin.mz/cache/audio").getPath();
+                "Android/data/com.quavafen.zainuddin.mz/cache/audio");
     }
 
     /** Adds the entries of other; where both hold a key, the item of other is kept. */
